Each time the search suggestions are refreshed, the recommended category row in the header is thrown away and every category view is inflated again, even when the new response has as many categories as the last one. Refreshes can follow each keystroke, so this layout work lands on the main thread while the user types. Make repeated refreshes cheap, with the same categories, icons and click behaviour shown for each response.

On every bind with a non-empty category list, `bindCategories` empties `llSearchRecommendHeaderCtgrRoot` with `removeAllViews` and then inflates `tv_search_recommend_header_ctgr_item` once for each JSON object in the array. The search view keeps one `SearchRecommendView` and calls `bind` on it, probably for each response while the user types, so this is the path that repeats. Inflation parses a layout and constructs a view, whereas the only things that differ between two categories are the text, the tag and the icon. The cost therefore comes from discarding views that could simply take new values.

I want to keep the category views in a list on the instance and rebind them by position, inflating only when a response needs more views than exist and removing the surplus when it needs fewer. Reading the views back through `getChildAt` would avoid the extra field, but it would trust that every child of the container is one of our category views. The present code clears whatever the container holds, including anything the header layout might place there, so I keep `removeAllViews` for the case where the list is still empty. Comparing the new array with the previous one and skipping equal responses would help only when nothing changed, which is rare while a keyword is growing.

Reuse brings one real trap, the icon. Today `setCompoundDrawablesWithIntrinsicBounds` runs only when `metaNo` is in range, which is safe only because each view is fresh. A reused view would keep its old icon, so the icon id has to start at 0 and be applied after the try block in every case, including the `NumberFormatException` one. The click handler is the same for every category and reads the tag, so it can be set once at inflation, while the tag must be replaced on every bind.

Take a first response with three categories whose `metaNo` values are "3", "5" and "1", followed by one with two categories, "0" and "2". The present code inflates three views, discards them and inflates two more. The new code inflates three in total: on the second bind the first view loses the `META_ICONS[2]` icon and shows none, the second view shows `META_ICONS[1]`, and the third is removed. For an array holding a null and then an entry with `metaNo` "abc", both versions show one category without an icon and log one warning. This is why the position in the list needs its own counter and cannot be the array index.

One small difference remains: if a response arrives while a finger is down on a category, the view now survives, so the release may open the category that has just taken its place. I accept that, since text and tag always change together. Tests should bind a longer list, then a shorter one, then a longer one again, and check the child count, order, texts and tags. They should also check that an icon disappears when `metaNo` becomes "0" or invalid, and that two binds of equal length keep the same view instances.

@@ -49,6 +49,11 @@
      */
     private val binding = lazy { SearchRecommendHeaderBinding.inflate(LayoutInflater.from(context)) }
     /**
+     * The category views now in the header, in display order; bindCategories rebinds them instead
+     * of inflating new ones for each response.
+     */
+    private val categoryViews = arrayListOf<TextView>()
+    /**
      * Replaced on each bind and null before the first one, so adapter callbacks that arrive
      * earlier are dropped.
      */
@@ -212,33 +217,47 @@
         binding.value.llSearchRecommendHeaderRoot.visibility = View.VISIBLE
         binding.value.tvSearchRecommendHeaderTitle.text =
             String.format("%s 추천카테고리", keyword ?: "")
-        // Views from the previous bind are removed so categories do not pile up across responses.
+        // Views from the previous bind are reused, since a bind can follow every keystroke; the
+        // container is cleared only while it holds none of them.
         val viewparent: ViewGroup = binding.value.llSearchRecommendHeaderCtgrRoot!!
-        if (viewparent.childCount > 0) {
+        if (categoryViews.isEmpty()) {
             viewparent.removeAllViews()
         }
 
+        var shownCount = 0
         for (i in 0 until ja.length()) {
             // Null entries are skipped without adding a view.
             val joItem: JSONObject = ja.optJSONObject(i) ?: continue
-            val tvCategory = LayoutInflater.from(context).inflate(
-                LayoutIds.tv_search_recommend_header_ctgr_item, viewparent, false
-            ) as TextView
+            if (shownCount == categoryViews.size) {
+                val tvNew = LayoutInflater.from(context).inflate(
+                    LayoutIds.tv_search_recommend_header_ctgr_item, viewparent, false
+                ) as TextView
+                tvNew.setOnClickListener(::onCategoryClick)
+                viewparent.addView(tvNew)
+                categoryViews.add(tvNew)
+            }
+            val tvCategory = categoryViews[shownCount++]
             tvCategory.text = joItem.optString("ctgrNm")
             tvCategory.tag = joItem
+            // 0 means no icon, so a reused view drops the icon of its previous category.
+            var iconId = 0
             try {
                 // metaNo "3" picks META_ICONS[2]; "0" or "9" gets no icon; "abc" or a missing
                 // value throws NumberFormatException, which is logged as a warning while the
-                // category is still added.
+                // category is still shown.
                 val metaNo = joItem.optString("metaNo").toInt()
                 if (metaNo in 1..META_ICONS.size) {
-                    tvCategory.setCompoundDrawablesWithIntrinsicBounds(META_ICONS[metaNo - 1], 0, 0, 0)
+                    iconId = META_ICONS[metaNo - 1]
                 }
             } catch (e: NumberFormatException) {
                 AppLog.logger.logWarning("SearchRecommendListView", e)
             }
-            tvCategory.setOnClickListener(::onCategoryClick)
-            viewparent.addView(tvCategory)
+            tvCategory.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)
+        }
+
+        // Views left over from a longer previous list are dropped from the end.
+        while (categoryViews.size > shownCount) {
+            viewparent.removeView(categoryViews.removeAt(categoryViews.size - 1))
         }
     }
 
